ACache lets a text entry expire but not a picture. The three-argument put accepts a Bitmap without complaint, yet it stores only the object's toString() text, so getAsBitmap finds nothing to decode and the picture is lost. Pictures can only be kept until the whole cache is cleared. Storing a Bitmap with a save time should keep the picture itself, 0 still meaning never. Once that time is over, getAsBitmap should return null and delete the entry, as getAsString does. getAsString should give null for a picture. Entries already on disk must stay readable.

The three-argument put takes any Object, computes a deadline from saveTime and writes the deadline, a newline and the value's string form. For a String or a Long that is right. For a Bitmap it compiles just as well, because a Bitmap is an Object, but string concatenation calls toString() and the pixels never reach the disk. Nothing fails at that moment, so the caller has no hint that the picture is gone.

The other half of the gap is on the reading side. The two-argument put for a Bitmap compresses to PNG and writes the bare bytes, with no place for a deadline. getAsBitmap hands everything it reads to BitmapFactory and never looks at a time. So even a correct write would need a reader that knows about expiry.

Take a picture stored under "pic" with saveTime 3600 when the clock says 1700000000000. Today the deadline is 1700003600000 and the file holds that number, a newline and something like android.graphics.Bitmap@1a2b3c. getAsBitmap("pic") gives those characters to the decoder, which finds no image and returns null. getAsString("pic") returns the useless object name for the next hour.

With the new code the same call writes a first line of B1700003600000 and then the PNG data. That line is 15 bytes with its newline, so contentStart returns 15 and the decoder starts at offset 15, on the first byte of the PNG. After the deadline, expired returns true, the file is deleted and getAsBitmap returns null.

I want the fix inside the existing three-argument method and not in a new overload for Bitmap. An overload would only catch arguments whose static type is Bitmap; a picture held in an Object variable would still be stored as its name. It would also capture a literal null, which today is stored as the text "null", and turn that into a NullPointerException. An instanceof check handles both: it looks at the real value, and null is not an instance of anything, so it goes on as text.

The simplest layout would be the same plain number line in front of the PNG that texts have. I decide against it because getAsString would then take a timed picture for a text and return PNG bytes forced through UTF-8. Today a plain PNG read as text gives null, because its first line does not parse as a number. The mark B in front of the number keeps the two kinds apart, and getAsString checks for it explicitly.

Saved data matters more than symmetry here. Pictures without a deadline keep being written as bare PNG, exactly as the two-argument put does now, and text entries keep their number line. A PNG file starts with the byte 0x89, which is neither a digit nor B, so contentStart returns 0 for it and the decoder gets the full array as before. Files left in the cache folder by the current code therefore need no migration.

Both getters need the same question answered, whether the entry is still valid, so I put it in one place. readValid reads the bytes, asks expired, deletes the file if the time is over and returns null in that case. The comparison stays strict, as in getAsString now: an entry is still good in the very millisecond of its deadline, and a deadline of 0 never expires. As a side effect getAsBitmap also deletes a text entry that has run out, which is harmless since getAsString would refuse it anyway.

Parsing moves from the decoded string to the bytes, because decoding a whole picture as UTF-8 only to find its first newline would be wasteful. The first line consists of ASCII characters only, so cutting it off before or after decoding gives the same text. For an entry stored with 0 and the value "7", the file is "0", a newline and "7". The present code finds the newline at index 1 and returns the rest; the new code gets 2 from contentStart and returns the same "7".

Damaged files should keep ending in null for texts. An empty file, or one whose first line is cut off before its newline, makes substring throw today and falls into the catch. In the new form contentStart returns 0 for both, and getAsString returns null on that. Since the digits are added up by hand in expired, nothing there throws a parse exception, and the only exception left to catch is the one for the charset name, which is an IOException.

One case changes beyond the timed one. A Bitmap passed to the three-argument put with 0, or with a negative saveTime, has a deadline of 0 and is now stored as a plain PNG, where it used to become text. That matches what the two-argument put does with the same picture, and I consider the old result worthless to any caller. A recycled bitmap will probably raise an exception from compress in the three-argument put as well, which the two-argument one already risks.

The existing callers are unaffected. The home page adapters pass the result of getAsBitmap straight to setImageBitmap, and they already have to live with null for a key that is not there. Timed texts, such as the one stored for 60 * 60 * 72 seconds under show42Time, keep their format and lifetime. The comments on the class, on the three-argument put and on getAsBitmap have to change too, since each would otherwise describe the old behaviour.

Tests should pin down that a Bitmap stored with a long save time comes back from getAsBitmap with the same size, and that getAsString returns null for that key. A file written by hand with a past deadline after the mark should give null and be gone afterwards. Two more cases guard compatibility: a bare PNG file still decodes, and a text containing newlines and non-ASCII characters comes back unchanged. They need a device or an environment with a working BitmapFactory, because the round trip runs through real PNG encoding.

@@ -12,9 +12,13 @@
 
 /**
  * 小型文件缓存: one file per key in the app's cache folder ("ACache"). Text entries start with
- * their expiry time in ms (0 = never) on the first line; bitmaps are stored as PNG.
+ * their expiry time in ms (0 = never) on the first line; bitmaps are stored as PNG, and one
+ * that expires has BITMAP_MARK and its expiry time on a line before the PNG data.
  */
 public class ACache {
+    /** Starts the expiry line of a bitmap, so that it is never taken for a text entry. */
+    private static final char BITMAP_MARK = 'B';
+
     private final File dir;
 
     private ACache(File dir) {
@@ -35,12 +39,16 @@
     }
 
     /**
-     * Stores value's text; it expires saveTime seconds from now (0 = never).
+     * Stores value's text, or the picture itself if value is a Bitmap; it expires saveTime
+     * seconds from now (0 = never).
      */
     public void put(String key, Object value, int saveTime) {
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         try {
-            write(key, (deadline + "\n" + value).getBytes("UTF-8"));
+            byte[] data = value instanceof Bitmap
+                    ? toBytes((Bitmap) value, deadline)
+                    : (deadline + "\n" + value).getBytes("UTF-8");
+            write(key, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -48,36 +56,31 @@
 
     /** null when the key is missing or expired (an expired entry is deleted). */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        byte[] data = readValid(key);
         if (data == null) return null;
+        int start = contentStart(data);
+        if (start == 0 || data[0] == BITMAP_MARK) return null;
         try {
-            String text = new String(data, "UTF-8");
-            int nl = text.indexOf('\n');
-            long deadline = Long.parseLong(text.substring(0, nl));
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
-                file(key).delete();
-                return null;
-            }
-            return text.substring(nl + 1);
-        } catch (Exception e) {
+            return new String(data, start, data.length - start, "UTF-8");
+        } catch (IOException e) {
             return null;
         }
     }
 
     public void put(String key, Bitmap value) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        value.compress(Bitmap.CompressFormat.PNG, 100, out);
         try {
-            write(key, out.toByteArray());
+            write(key, toBytes(value, 0));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** null when the key is missing */
+    /** null when the key is missing or expired (an expired entry is deleted). */
     public Bitmap getAsBitmap(String key) {
-        byte[] data = read(key);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        byte[] data = readValid(key);
+        if (data == null) return null;
+        int start = contentStart(data);
+        return BitmapFactory.decodeByteArray(data, start, data.length - start);
     }
 
     /** Removes every entry. */
@@ -97,6 +100,43 @@
         } finally {
             out.close();
         }
+    }
+
+    /** PNG data, behind an expiry line when the bitmap has a deadline. */
+    private static byte[] toBytes(Bitmap value, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (deadline != 0) {
+            out.write(("" + BITMAP_MARK + deadline + "\n").getBytes("UTF-8"));
+        }
+        value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Index behind the expiry line, 0 when there is none (a bitmap that never expires). */
+    private static int contentStart(byte[] data) {
+        int i = data.length > 0 && data[0] == BITMAP_MARK ? 1 : 0;
+        while (i < data.length && data[i] >= '0' && data[i] <= '9') i++;
+        return i < data.length && data[i] == '\n' ? i + 1 : 0;
+    }
+
+    private static boolean expired(byte[] data) {
+        int end = contentStart(data) - 1;
+        if (end < 0) return false;
+        long deadline = 0;
+        for (int i = data[0] == BITMAP_MARK ? 1 : 0; i < end; i++) {
+            deadline = deadline * 10 + (data[i] - '0');
+        }
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /** Like read, but an expired entry is deleted and gives null. */
+    private byte[] readValid(String key) {
+        byte[] data = read(key);
+        if (data != null && expired(data)) {
+            file(key).delete();
+            return null;
+        }
+        return data;
     }
 
     private byte[] read(String key) {
